The series category list does not fully reset its rows when RecyclerView reuses them. The rounded image card of the RECENTLY WATCHED row carries over to whatever category reuses that view. The selection highlight can stay on or off from an earlier row while sorting is active. Special rows start loading their own logo and then replace it with a built-in icon, so a late logo may cover the icon. A database error while counting RECENTLY WATCHED escapes the bind, while FAVOURITES shows no count. Each row should look the same however the view was reused, and both local counts should handle errors the same way.

Right now `onBindViewHolder` handles the image and the count for each row in two passes. It first runs the logo logic for every category. An empty logo hides `imageLayout`. A logo containing "svg" goes to `CacheSerializer.loadSvg`. Anything else goes through `ImageLoader` with the themed placeholder and error drawables. After that, a chain on the category name sets the count, and for three special names it calls `setImageResource` with a built-in icon. So RECENTLY ADDED, FAVOURITES and RECENTLY WATCHED each start a logo load and then replace the result with their icon. Only RECENTLY WATCHED calls `imageLayout.setRadius(12.5f)`, and no other branch ever sets the radius.

That last point is the most concrete recycling bug. Suppose a holder first binds RECENTLY WATCHED and is later reused for an ordinary category, for example "Drama" with id 12. The card keeps its 12.5 radius, because nothing on the Drama path touches it. The result depends on scroll history, which is what a recycled-view bug looks like. The highlight has the same kind of problem. When `selectedPosition == i` and `SeriesCategoryActivity.sortPlaceholderFlag` is true, neither `bottomLine` nor `selectedBg` is touched, so the row shows whatever the previous occupant of that holder left behind. The current comment even says so.

The icon override is weaker still. For a special row with a non-empty, non-svg logo, the image loader is asked to load into `imageView`, and immediately afterwards the icon is set on that same view. If the loader delivers its result asynchronously, which is probably the case for a network image, the logo can land after the icon and replace it. Setting the icon last does not guarantee it wins. The clean fix is to never start the logo load for rows that show an icon.

Error handling is inconsistent. The FAVOURITES branch opens `DatabaseHelper` and the cursor in a try-with-resources with `catch (Exception ignored)`, so a failure leaves `favouriteCount` at 0 and the label is hidden. The RECENTLY WATCHED branch uses the same kind of try-with-resources with no catch. Any SQLite failure there propagates out of `onBindViewHolder` and takes the list down. The two rows count the same kind of thing, rows in a local table keyed by `userKey`, and they should fail the same way.

I want to restructure the bind so that every visual property it touches is written on every bind, from the category and position alone. First, a small helper maps a category name to its built-in drawable and returns 0 when there is none: `R.drawable.latest_ic` for RECENTLY ADDED, `R.drawable.favorites_ic` for FAVOURITES, `R.drawable.recent_ic` for RECENTLY WATCHED. The image section becomes one chain. An icon row makes the card visible and sets the icon. Otherwise the existing logo branches run unchanged: empty, svg, loader. Because it is a single if/else-if chain, a special row never reaches the loader.

For the radius I need a value to go back to. The existing code never reads the layout's radius, and hardcoding a guess would be wrong. So `onCreateViewHolder` reads `holder.imageLayout.getRadius()` from the freshly inflated card into a private `defaultImageRadius` field. Every holder comes from the same layout, so the value is the same each time. Every bind then calls `setRadius` with 12.5f for RECENTLY WATCHED and `defaultImageRadius` for everything else. A bind always comes after at least one create, so the field is set before it is read.

The count moves into a `resolveCount` method that returns the string the label shows. It keeps the existing sources and keys exactly: "seriesCount" for ALL, "latestSeriesCount" for RECENTLY ADDED, the category's own nonzero count otherwise, and the fallback preference key series_<id>_<userKey> with default "0". The preference file stays "LPTV_PREF", and the keys are not renamed, since saved data depends on them. The two database counts go through one `countUserRows` helper. It takes the same SQL strings, binds `String.valueOf(this.userKey)` as before, closes the helper and cursor with try-with-resources, and returns 0 on any exception. That matches what FAVOURITES already does, so only RECENTLY WATCHED changes on failure. The bind then sets the label once as "(" + str + ")". The ALL branch used a `StringBuilder` for this, but the resulting text is the same. The existing "0" check stays and still decides the count visibility.

I considered leaving the count branches inline and only adding the missing catch plus a radius reset to the else branches. That would touch the same chain in four places and still interleave image decisions with count decisions. The icon override is the root of the late-logo problem, and it only goes away if the icon decision comes before the logo decision. So the chain has to be split into an image part and a count part anyway. Once it is split, the count part reads more clearly as a method that returns a string.

For the highlight, I replace the nested if with one boolean: the row is highlighted when `selectedPosition == i` and `sortPlaceholderFlag` is false. Both views get VISIBLE or GONE from that boolean. For the selected row while the flag is true, this now hides both views instead of leaving them as they were. That matches the stated intent that the highlight shows only while the flag is false. `ClickDispatcher` still reads and writes `selectedPosition` the same way, and all the adapter's public fields stay as they are.

Two examples. A holder bound to RECENTLY WATCHED and then reused for Drama, id 12, count 0, user key u1. Today Drama shows its logo in a card still rounded to 12.5, and its count comes from series_12_u1, or it is hidden if that key is missing. With the new code the card goes back to the radius read from the layout, and the count path is the same. Second example: RECENTLY WATCHED when `getWritableDatabase` throws. Today the exception escapes the bind. With the new code `countUserRows` returns 0, `str` is "0", the label is hidden, and the recent icon still shows with its 12.5 radius.

Edge cases. A special row whose logo contains "svg" used to call `loadSvg` and then show the icon anyway. It now shows the icon directly, so the visible result is the same. ALL has no built-in icon, so it still goes through the logo branches exactly as before. A special row no longer calls `getLogo()`, so a missing logo on such a row is harmless. One limit stays: an ordinary row's load still in flight from an earlier bind could in principle land on a reused view. Whether that can happen depends on whether the image loader cancels the earlier request when the view is reused, which still has to be checked. This change does not rely on it.

The comments need to follow the code. The logo comment now says that the empty/svg/loader rules apply only to rows without a built-in icon, and it explains the radius. The long count comments move onto `resolveCount`, including the series_12_u1 example, which is still accurate. The highlight comment about recycled state would become false, so it is rewritten to say the highlight is set on every bind.

A test should bind RECENTLY WATCHED and then Drama into the same holder and check that the card radius returns to the inflated value. It should bind the selected position with the flag true after a highlighted bind and check that both views are GONE. It should check that a special row with a plain logo URL never reaches the loader. It should make the Episode_Table query fail and check that the bind completes with the count label hidden. It should also check that ALL, RECENTLY ADDED and an ordinary category still show "(n)" from the same preference keys.

@@ -37,6 +37,9 @@
     public int selectedPosition;
     public SeriesCategoryActivity listActivity;
     public String userKey;
+    // Card radius of a freshly inflated row, restored on every bind of a row that is not
+    // RECENTLY WATCHED.
+    private float defaultImageRadius;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,6 +51,7 @@
         holder.nameText = (TextView) inflate.findViewById(R.id.category_name);
         holder.imageView = (ImageView) inflate.findViewById(R.id.imageCategory);
         holder.imageLayout = (CardView) inflate.findViewById(R.id.imageLayout);
+        this.defaultImageRadius = holder.imageLayout.getRadius();
         holder.selectedBg = inflate.findViewById(R.id.selectedBg);
         holder.bottomLine = inflate.findViewById(R.id.bottomLine);
         holder.lockView = inflate.findViewById(R.id.lockView);
@@ -60,10 +64,19 @@
         // getItemCount reads the same list, so i stays within it.
         SeriesCategoryGetterSetter seriesCategoryGetterSetter = (SeriesCategoryGetterSetter) this.categories.get(i);
         holder.nameText.setText(seriesCategoryGetterSetter.getCategory_name());
-        // An empty logo hides the image card. A logo string containing svg anywhere goes through
-        // the SVG loader. Any other logo is fetched by the image loader with themed placeholder
-        // and error drawables.
-        if (seriesCategoryGetterSetter.getLogo().equals("")) {
+        // Special rows show their built-in icon and never start a logo load, so a logo arriving
+        // later cannot replace the icon. The card radius is set on every bind, so only the
+        // RECENTLY WATCHED row is rounded to 12.5 and no recycled holder keeps that rounding.
+        // For other rows, an empty logo hides the image card. A logo string containing svg
+        // anywhere goes through the SVG loader. Any other logo is fetched by the image loader with
+        // themed placeholder and error drawables.
+        String categoryName = seriesCategoryGetterSetter.getCategory_name();
+        int iconRes = specialIconFor(categoryName);
+        holder.imageLayout.setRadius(categoryName.equals("RECENTLY WATCHED") ? 12.5f : this.defaultImageRadius);
+        if (iconRes != 0) {
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(iconRes);
+        } else if (seriesCategoryGetterSetter.getLogo().equals("")) {
             holder.imageLayout.setVisibility(View.GONE);
         } else if (seriesCategoryGetterSetter.getLogo().contains("svg")) {
             // If the SVG load throws, the image layout is hidden.
@@ -85,62 +98,9 @@
             imageRequest.error = CacheSerializer.resolveAttr(seriesCategoryActivity, R.attr.no_poster_cat);
             imageRequest.into(holder.imageView);
         }
-        String str;
-        // ALL shows the total stored under seriesCount. str is set on this branch and at the end
-        // of the else, and it decides whether the count view is hidden.
-        if (seriesCategoryGetterSetter.getCategory_name().equals("ALL")) {
-            str = this.activity.getSharedPreferences("LPTV_PREF", 0).getString("seriesCount", "0");
-            StringBuilder sb = new StringBuilder("(");
-            sb.append(str);
-            holder.countText.setText(sb + ")");
-        } else {
-            String countValue;
-            boolean equals = seriesCategoryGetterSetter.getCategory_name().equals("RECENTLY ADDED");
-            SeriesCategoryActivity seriesActivity = this.activity;
-            if (equals) {
-                countValue = seriesActivity.getSharedPreferences("LPTV_PREF", 0).getString("latestSeriesCount", "0");
-                holder.countText.setText("(" + countValue + ")");
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                // Special rows swap in a built-in icon, replacing whatever the logo branch above
-                // loaded.
-                holder.imageView.setImageResource(R.drawable.latest_ic);
-            } else if (seriesCategoryGetterSetter.getCategory_name().equals("FAVOURITES")) {
-                // Starts at 0, so a database error, caught and ignored below, shows as no count
-                // and hides the label.
-                int favouriteCount = 0;
-                try (DatabaseHelper databaseHelper = new DatabaseHelper(seriesActivity);
-                     Cursor cursor = databaseHelper.getWritableDatabase().rawQuery("SELECT * FROM series_favorites WHERE director = ?", new String[]{String.valueOf(this.userKey)})) {
-                    favouriteCount = cursor.getCount();
-                } catch (Exception ignored) {
-                }
-                countValue = "" + favouriteCount;
-                holder.countText.setText("(" + countValue + ")");
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.favorites_ic);
-            } else if (seriesCategoryGetterSetter.getCategory_name().equals("RECENTLY WATCHED")) {
-                // The count is the number of Episode_Table rows matched to userKey, and the try
-                // closes both the helper and the cursor.
-                try (DatabaseHelper recentHelper = new DatabaseHelper(this.activity);
-                     Cursor recentCursor = recentHelper.getWritableDatabase().rawQuery("SELECT * FROM Episode_Table WHERE kinopoisk_url = ?", new String[]{String.valueOf(this.userKey)})) {
-                    countValue = "" + recentCursor.getCount();
-                }
-                holder.countText.setText("(" + countValue + ")");
-                holder.imageLayout.setRadius(12.5f);
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.recent_ic);
-            } else {
-                // A nonzero count from the category wins. A count of 0 falls back to the
-                // preference key series_<id>_<userKey>; for example, category 12 with user key u1
-                // reads series_12_u1, defaulting to 0.
-                if (seriesCategoryGetterSetter.getCount() != 0) {
-                    countValue = String.valueOf(seriesCategoryGetterSetter.getCount());
-                } else {
-                    countValue = seriesActivity.getSharedPreferences("LPTV_PREF", 0).getString("series_" + seriesCategoryGetterSetter.getCategory_id() + "_" + this.userKey, "0");
-                }
-                holder.countText.setText("(" + countValue + ")");
-            }
-            str = countValue;
-        }
+        // Every row writes its count label, so a recycled holder never keeps a stale count.
+        String str = resolveCount(seriesCategoryGetterSetter);
+        holder.countText.setText("(" + str + ")");
         // A count string of exactly 0 hides the label, so a missing preference, read as its
         // default 0, shows nothing.
         if (str.equals("0")) {
@@ -148,17 +108,11 @@
         } else {
             holder.countText.setVisibility(View.VISIBLE);
         }
-        // The selected row shows its highlight only while sortPlaceholderFlag is false. When the
-        // flag is true, these views keep whatever state the recycled holder had.
-        if (this.selectedPosition == i) {
-            if (!SeriesCategoryActivity.sortPlaceholderFlag) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.selectedBg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.selectedBg.setVisibility(View.GONE);
-        }
+        // The selected row shows its highlight only while sortPlaceholderFlag is false. Both
+        // views are set on every bind, so a recycled holder never keeps an earlier highlight.
+        boolean highlighted = this.selectedPosition == i && !SeriesCategoryActivity.sortPlaceholderFlag;
+        holder.bottomLine.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.selectedBg.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         // A new dispatcher is created on each bind, capturing this position, holder and category.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, i, holder, seriesCategoryGetterSetter));
         // On TV, rows take focus in touch mode, and moving right leads to the channel_rcv view.
@@ -166,6 +120,45 @@
             holder.itemView.setFocusableInTouchMode(true);
             holder.itemView.setNextFocusRightId(R.id.channel_rcv);
         }
+    }
+
+    // Built-in icon of a special row, or 0 when the row shows its own logo.
+    private static int specialIconFor(String categoryName) {
+        if (categoryName.equals("RECENTLY ADDED")) {
+            return R.drawable.latest_ic;
+        }
+        if (categoryName.equals("FAVOURITES")) {
+            return R.drawable.favorites_ic;
+        }
+        if (categoryName.equals("RECENTLY WATCHED")) {
+            return R.drawable.recent_ic;
+        }
+        return 0;
+    }
+
+    // ALL shows the total stored under seriesCount and RECENTLY ADDED the one under
+    // latestSeriesCount. FAVOURITES and RECENTLY WATCHED count the local rows stored for userKey.
+    // Any other category uses its own nonzero count. A count of 0 falls back to the preference key
+    // series_<id>_<userKey>; for example, category 12 with user key u1 reads series_12_u1,
+    // defaulting to 0.
+    private String resolveCount(SeriesCategoryGetterSetter category) {
+        String name = category.getCategory_name();
+        if (name.equals("ALL")) {
+            return this.activity.getSharedPreferences("LPTV_PREF", 0).getString("seriesCount", "0");
+        }
+        if (name.equals("RECENTLY ADDED")) {
+            return this.activity.getSharedPreferences("LPTV_PREF", 0).getString("latestSeriesCount", "0");
+        }
+        if (name.equals("FAVOURITES")) {
+            return "" + countUserRows("SELECT * FROM series_favorites WHERE director = ?");
+        }
+        if (name.equals("RECENTLY WATCHED")) {
+            return "" + countUserRows("SELECT * FROM Episode_Table WHERE kinopoisk_url = ?");
+        }
+        if (category.getCount() != 0) {
+            return String.valueOf(category.getCount());
+        }
+        return this.activity.getSharedPreferences("LPTV_PREF", 0).getString("series_" + category.getCategory_id() + "_" + this.userKey, "0");
     }
 
     @Override
@@ -177,4 +170,15 @@
     public final Filter getFilter() {
         return new CategoryFilter(this, 12);
     }
+
+    // Number of rows the query matches for userKey. The try closes both the helper and the
+    // cursor, and a database error counts as 0, which hides the label instead of failing the bind.
+    private int countUserRows(String query) {
+        try (DatabaseHelper databaseHelper = new DatabaseHelper(this.activity);
+             Cursor cursor = databaseHelper.getWritableDatabase().rawQuery(query, new String[]{String.valueOf(this.userKey)})) {
+            return cursor.getCount();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
